The header buttons act on every entry in a group, whatever each entry's state. "Follow all" asks the server to follow each user in the group, including people already followed and the signed-in user. "Invite all" puts every contact's address into one email, including contacts already invited. A contact with no address turns into the text "null" in the recipient list, or fails outright when it comes first.

Both bulk buttons should act only on entries that still need the action. If nothing is left to do, they should do nothing, so no empty request is sent and no empty email is opened.

For "snContact" groups, the header button hands the whole user list to followAll. That method walks the list and turns every user into an {"id": userID} object, so already-followed users go into the JSON array too. So does the signed-in user if they appear in the group. On success, the listener loops over the same list and sets following to true for anyone not yet marked, so the signed-in user's own entry can end up flagged as following themselves.

For "deviceContacts" groups, the header button joins every contact's email with commas. It uses i == 0 to decide whether a comma is needed. It never looks at whether a contact was already invited, which is what getmMetaData().isMyFriend() records, or whether an address exists. A null address at index 0 makes email null, and the later length check then fails. A null address further on appends the literal ",null".

Here is what I want instead. The follow request carries only users who are not the signed-in user and are not already followed. The invitation email carries only contacts who have a non-empty address and are not already invited. I will put these two rules in two small private predicates, isPendingFollow and isPendingInvite, placed next to launchEmail. That keeps both bulk actions and any later caller on one definition. A user with no metadata counts as still pending in both. Nothing says they are followed or invited, and treating them as done would silently drop them.

For the invitation, I keep the existing loop and skip non-pending contacts with continue. The "first address" decision then has to change from i == 0 to email.length() == 0, because the first contact may be skipped. The existing rule that an empty result opens no email now also covers the case where everyone is already invited. The comment above the loop has to describe the filtering.

For the follow-all action, I could re-filter the list with isPendingFollow again inside OperationSuceed. But state may change between the request and the reply, and the reply should only mark users who were actually in the request. So followAll collects the users it puts into the JSON array in a final sentUsers list. The success loop then sets following to true only for members of that list. It also skips a user whose metadata is null, where the old loop would have thrown. The javadoc's "an empty list sends nothing" becomes "when none remain nothing is sent and no dialog shows". That follows from userArray staying empty, which the existing check before sending treats as the condition for sending nothing. The success comment also moves from "each user not yet followed" to "each user sent in the request".

Take a snContact group holding the signed-in user S, a followed user A, and an unfollowed user B. Today the request array is [{"id":S},{"id":A},{"id":B}], and success marks S and B as following. Afterwards the array is [{"id":B}] and only B is marked. For a deviceContacts group with a@x (already invited), b@y (not invited), and a third contact with a null address, today's result is "a@x,b@y,null". Afterwards it is "b@y". If the null-address contact came first, today's result is "null,a@x,b@y", and afterwards it is simply skipped.

I deliberately leave the header loop that decides whether the button gets a listener unchanged. Widening this change into how headers render would mix two concerns. The activity only reaches the adapter through the constructor, followUserListAdapterInterface, getGroupCount and getUserAtIndex, so none of its calls are affected. The predicates are private, and no public signature changes.

Tests should pin down several things. The follow array must exclude the signed-in user and followed users. An all-followed group must send nothing. The success path must flip only the sent users. The joined email must skip invited contacts and contacts with null or empty addresses. The comma handling must still be right when the first contact is skipped. A group where everyone is invited must open no email.

@@ -415,12 +415,16 @@
 							
 							ArrayList<BYBUser> friendArrayList = getUserList(groupPosition);
 							
-							// Joins the group's addresses with commas into one string: users with
-							// a@x and b@y give "a@x,b@y". An empty result opens no email.
+							// Joins with commas the addresses of contacts still to invite: users
+							// with a@x and b@y give "a@x,b@y", while contacts already invited or
+							// without an address are left out. An empty result opens no email.
 							String email = "";
 							Integer len = friendArrayList.size();
 							for(Integer i= 0; i<len; i++){
-								if(i == 0){
+								if(!isPendingInvite(friendArrayList.get(i))){
+									continue;
+								}
+								if(email.length() == 0){
 									email = friendArrayList.get(i).getEmail();
 									
 								}else{
@@ -445,19 +449,25 @@
 	}
 	
 	  /**
-	   * Sends one follow request for the whole list and then updates local state. Each user
-	   * becomes an object {"id": userID} in a JSON array; an empty list sends nothing and shows no
-	   * dialog.
+	   * Sends one follow request for the users still to follow and then updates local state. The
+	   * signed-in user and users already followed are left out; each remaining user becomes an
+	   * object {"id": userID} in a JSON array, and when none remain nothing is sent and no dialog
+	   * shows.
 	   */
 	  private void followAll(final ArrayList<BYBUser> usersList) {
 		  
 		  Integer listLenth = usersList.size();
 			JSONArray userArray = new JSONArray();
+			final ArrayList<BYBUser> sentUsers = new ArrayList<BYBUser>();
            	for(Integer i= 0; i<listLenth ; i++){
+           		if (!isPendingFollow(usersList.get(i))) {
+           			continue;
+           		}
            		JSONObject obj = new JSONObject();
                    try {
 						obj.put("id",usersList.get(i).getID());
 						userArray.put(obj);
+						sentUsers.add(usersList.get(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -465,7 +475,7 @@
            	
            	if (userArray.length() != 0) {
 				
-          	// On success the listener sets following to true for each user not yet followed,
+          	// On success the listener sets following to true for each user sent in the request,
           	// redraws rows and headers, and hides the dialog; on failure it hides the dialog and
           	// shows a toast built from the error.
           	SNOperations newOperations = new SNOperations(new SNConnectionOprListener() {
@@ -476,8 +486,8 @@
 					  Integer listLenth = usersList.size();
 					  
 					 for(Integer i= 0; i<listLenth ; i++){
-						 if(!(usersList.get(i).getmMetaData().getFollowing())){
-							 usersList.get(i).getmMetaData().setFollowing(!(usersList.get(i).getmMetaData().getFollowing()));
+						 if(sentUsers.contains(usersList.get(i)) && usersList.get(i).getmMetaData() != null){
+							 usersList.get(i).getmMetaData().setFollowing(true);
 						 }
                 	}
 					  ExpAdapter.this.notifyDataSetChanged();
@@ -539,6 +549,22 @@
 		     
 		}
 	  
+
+	  /**
+	   * A user still to follow: not the signed-in user and not already followed.
+	   */
+	  private boolean isPendingFollow(BYBUser user) {
+		  return user != null && !user.getID().equalsIgnoreCase(BYBSharedUser.getInstance().getID())
+				  && (user.getmMetaData() == null || !user.getmMetaData().getFollowing());
+	  }
+
+	  /**
+	   * A contact still to invite: has an email address and is not already invited.
+	   */
+	  private boolean isPendingInvite(BYBUser user) {
+		  return user != null && user.getEmail() != null && user.getEmail().length() != 0
+				  && (user.getmMetaData() == null || !user.getmMetaData().isMyFriend());
+	  }
 
 	@Override
 	public boolean hasStableIds() {
